When a multi-curve element carries its curves in a single curveMembers child, the polygon receives that list through setInteriorRings, but at the end of the element it is also given an empty ring array through setRings. The document never said there were no rings, and the second call can contradict or undo what the first one delivered. An element whose only content is a curveMembers list should leave the polygon with just that list. Elements with curveMember children, with both forms, or with neither must bind exactly as they do today.

The two child forms take different routes to the Polygon. A curveMember value is added to memberItems and waits there until the element closes, while a curveMembers value is cast to RingList and passed to setInteriorRings straight away. When the element closes, finishList sizes a RingHolder array from memberItems, copies the items into it and calls setRings. That last step is unconditional, and it has no knowledge of whether the other route was used.

The cause is that the buffer only remembers curveMember values. At the end of the element, a size of zero can mean two different things: the element was empty, or its curves all came through curveMembers. The present code treats both as an empty element and announces zero rings. In the second case that is a false statement about the document, and it comes after the real data, so it has the last word. Whether setRings actually discards what setInteriorRings stored depends on Polygon, which still has to be checked, but the binder should not make the call in either event.

Take an element with one curveMembers child whose RingList holds three curves. Today setInteriorRings receives that list, then memberItems.size() is 0, a new RingHolder[0] is built and setRings receives it. With the new lines setInteriorRings receives the same list, interiorRingsSet becomes true, and finishList returns before any array is created, so setRings is not called. Now take an element with two curveMember children and no curveMembers. The size is 2, the flag stays false, and setRings receives an array of length 2 in arrival order, under the present lines and the new ones alike.

The simplest alternative is to skip setRings whenever memberItems is empty. I reject it because a wholly empty element currently ends with a zero-length array set on the polygon, and code that reads the rings later probably relies on getting an array there. Another option is to hold the RingList back and deliver everything in finishList. That would swap or delay calls when both forms occur, which nobody needs. Remembering one fact and testing it at the end changes only the case that is wrong.

That fact has to live with the rest of the per-element state. A field on the binder itself would be shared between parse contexts, so one document could influence another. The buffer is already fetched from the context, so it is the right home. I do not want to put a flag that only this binder understands on MemberList3, which is probably used by other binders too. A small private MemberBuffer therefore holds a MemberList3 beside the flag, newBuffer returns it, and getMemberList unwraps it, so the line that adds a curveMember value stays as it is.

The flag records whether the latest setInteriorRings call passed an actual list. If the curveMembers value is null, the polygon has been given nothing, so finishList goes on to set the zero-length array as it does now. If the value is not a RingList, the cast still throws before the flag is touched. When both forms are present, the size is above zero, the early return does not apply, and both setters are called in the same order as before.

Three comments need to follow the behaviour. The one in finishList says that having no curveMember children yields a zero-length array, which will hold only when no curveMembers list was delivered, the one in newBuffer says that a MemberList3 is returned, which will now be a MemberBuffer, and the overview at the top should state when setRings is left alone. The remark about ArrayStoreException remains true, because copyInto still fills a RingHolder array. HandlerCatalog takes only the binder descriptor from this class, so the different buffer type does not reach it.

A test should use a Polygon that records its calls and pin down four inputs. Only curveMembers gives one setInteriorRings call and no setRings call. Only curveMember children give one setRings call with the values in order. Both forms give both calls, and an element with neither still gives setRings a zero-length array. It is also worth binding an element with only curveMembers and then an empty one, to show that the flag does not carry over from one buffer to the next.

@@ -1,7 +1,8 @@
 /*
  * Binds multi-curve-type elements onto a Polygon. Each curveMember child value is buffered in a
  * per-context MemberList3. finishList copies the buffer, in arrival order, into a RingHolder array
- * for setRings. A curveMembers child is instead handed whole, as a RingList, to setInteriorRings.
+ * for setRings. A curveMembers child is instead handed whole, as a RingList, to setInteriorRings;
+ * setRings is then left alone unless there were curveMember children as well.
  */
 package com.luciad.format.gml3.geometry;
 
@@ -42,14 +43,22 @@
     } else if (Gml32Names.curveMembers.equals( name.getName())) {
       // all members at once
       getListBuilder( context).setInteriorRings( (RingList) value);
+      // remember this, so that finishList does not report an empty set of rings afterwards
+      getMemberBuffer( context).interiorRingsSet = value != null;
     }
   }
   
   @Override
   protected void finishList( ParsedElement name, ParseContext context) {
-    // An element with no curveMember children yields a zero-length array; copyInto throws
-    // ArrayStoreException if a buffered value is not a RingHolder.
-    RingHolder[] localParticipants = new RingHolder[getMemberList( context).memberItems.size()];
+    int memberCount = getMemberList( context).memberItems.size();
+    if (memberCount == 0 && getMemberBuffer( context).interiorRingsSet) {
+      // All curves came in through curveMembers and are on the polygon already.
+      return;
+    }
+    
+    // An element with neither curveMember children nor a curveMembers list yields a zero-length
+    // array; copyInto throws ArrayStoreException if a buffered value is not a RingHolder.
+    RingHolder[] localParticipants = new RingHolder[memberCount];
     getMemberList( context).memberItems.copyInto( localParticipants);
     
     getListBuilder( context).setRings( localParticipants);
@@ -61,11 +70,28 @@
   
   @Override
   protected Object newBuffer() {
-    // Returns a new, empty MemberList3 on each call, so the buffer starts with no members.
-    return new MemberList3();
+    // Returns a new MemberBuffer on each call, so the buffer starts with no members and with
+    // no curveMembers list seen.
+    return new MemberBuffer();
+  }
+  
+  private MemberBuffer getMemberBuffer( ParseContext context) {
+    return (MemberBuffer) getBuffer( context);
   }
   
   private MemberList3 getMemberList( ParseContext context) {
-    return (MemberList3) getBuffer( context);
+    return getMemberBuffer( context).members;
+  }
+  
+  /**
+   * What has been read so far of one multi-curve element.
+   */
+  private static class MemberBuffer {
+    
+    /** The values of the curveMember children, in arrival order. */
+    final MemberList3 members = new MemberList3();
+    
+    /** Whether a curveMembers child has put a list on the polygon. */
+    boolean interiorRingsSet;
   }
 }
